The bounding-box activity is covered by a single scenario: a nav track that is outside once and then enters the box and stays inside. Nothing checks that fixes near the box but outside it, on any of its sides, leave the activity alone. Nothing checks that leaving the box and coming back runs the activity again. The existing check also counts every trace file ever written in the run, so a second activity test would break it depending on test order. The wanted tests count only the runs of their own test, cover both missing scenarios, and fail plainly when an awaited record never arrives.

Today the activity test clears two navigation rows and sends a nav fix outside the box, then one north of it. A date-and-time-only batch closes the open record, and the test waits for the row of noon plus 1 s. It then asserts that activityTraces holds 0 files. Next it sends two fixes inside the box, closes the record, waits for the row of noon plus 4 s, and asserts exactly 1 file. Each check compares against an absolute number: `activityTraces.toFile().list().length` is compared with 0, then with 1.

That absolute count is the weakness. activityTraces is static and filled by the script registered in the `@DynamicPropertySource` method. It is created once for the whole class and shared by every test method and every test instance. A trace left by one test therefore stays there for all later tests. As long as this is the only test that can make the activity run, 0 and 1 are right. As soon as a second scenario enters the box, the counts depend on the order JUnit picks. So the first thing I need is a count taken at the start of each test, with later checks made against that baseline. A small `traces()` helper returning the current file count keeps this readable. Each activity test stores `before = traces()` before publishing, and asserts `before` or `before + 1` afterwards. In isolation this checks exactly what the old absolute numbers checked, so nothing is loosened.

The second gap is coverage. The box in the settings, according to the comment, is longitude -4.6 to -4.4, latitude 48.25 to 48.4, heading 0 to 360. The test only touches the west side (48.3, -4.8) and the north side (48.5, -4.5). The south and east sides are never tried. A broken comparison on one bound, for example a latitude check that forgot the lower limit, would pass unnoticed. Each side is a separate condition in whatever code checks the box, so each needs a fix outside it on that side while the other coordinate is inside. A parameterized test with one CSV row per side fits how the file already tests its four devices. Each row gives two fixes, and the second moves along the same side without crossing in: west (48.3, -4.8) then (48.35, -4.7); north (48.5, -4.5) then (48.45, -4.45); south (48.2, -4.5) then (48.1, -4.55); east (48.3, -4.2) then (48.3, -4.3). Checked against the bounds, -4.7 is still below -4.6, 48.45 is still above 48.4, 48.1 is below 48.25, and -4.3 is above -4.4. None of these values sits on a bound, so the test does not depend on whether the box is inclusive.

The third gap is re-entry. The existing test shows that staying in the box does not run the activity twice. It says nothing about a track that leaves and later comes back. A natural way to get "run once" is to remember the inside/outside state per track, and a bug there could easily keep the state stuck on "inside" forever. The new test sends one fix outside at offset 0 and one inside at offset 1. It sends a fix north of the box at offset 2, which also closes the record of offset 1, and awaits that row, expecting `before + 1`. It then sends a fix inside again at offset 3, closes with a date-and-time-only batch at offset 4, and awaits the row of offset 3, expecting `before + 2`. The offsets stay within 0 to 4. That respects the comment on `clock`, which promises publish offsets of 5 s or less so that tests started 10 000 ms apart never overlap in acquisition time.

I keep the existing waiting approach, where awaiting the row of a closed record comes before counting traces. The current test already relies on the activity having run by the time the row is found, so the new tests rely on it the same way. What I add is that the awaited row must actually arrive. Today `row(...)` returns null after its 200 tries and the return value is ignored. If the record never came, the count check would run on whatever state existed then, and a 0-run expectation would pass for the wrong reason. Wrapping each awaited row in `assertNotNull`, with a message naming the record, makes that failure explicit. It is a sharper check, so it needs the static import of `assertNotNull` next to `assertEquals`.

There is a naming pattern worth pulling out as well. Every activity publish of a fix repeats the device "nav", then "LAT", "LON", "HEADING" and three values. With the two new tests there are roughly a dozen such calls. A `fix(seconds, date, time, lat, lon, heading)` helper delegating to `publish` keeps each scenario readable as a list of positions. The existing activity test switches to it too, with the same values at the same offsets, so what it publishes does not change.

Rows and open records can collide between tests. The instrument times are fixed, and each test ends with an open record at the time of its closing batch. That open record is saved only when the nav device's next acquisition time arrives, which means during the next nav test. If two tests shared instrument times, a row from another test could turn up in the middle of a wait. So each test gets its own day of June 2020. The existing one keeps the 1st, the re-entry test takes the 2nd, and the four outside cases take the 3rd to the 6th. The parameterized case passes its day as an int and builds both the `LocalDateTime` and the ddMMyy date string from it, as in "030620". Each test still deletes the rows it awaits before publishing, following the existing comment that only awaited rows are cleared.

The state a previous test leaves on the nav device matters. The existing test ends with an in-box fix at offset 4, followed by a position-less batch. The parameterized frame test leaves records with LAT and LON of 1.5 and 2.5, or -9, all far outside. Every activity test therefore begins with a fix outside the box, so it starts from "outside" whatever ran before. In the outside cases the first fix is outside anyway. The re-entry test opens with (48.3, -4.8), west of the box, before its first entry.

Here is one example under both versions. Say the new re-entry test runs first and leaves two traces, and the existing test runs after it. Under the present lines, its first check expects 0 and finds 2 and fails, even though its own behaviour is correct. Under the new lines, it reads `before` as 2, expects 2 after the outside fixes, and expects 3 after entering. It passes, and it still fails if entering the box produces no run or two runs.

A second example is the south case under a hypothetical bug where the latitude lower bound is ignored. The fixes (48.2, -4.5) and (48.1, -4.55) would count as inside, the activity would run once, and the test would see `before + 1` against the expected `before`. Today nothing would notice.

Heading stays out of the new cases. The settings cover 0 to 360, so no heading can put a fix outside, and a case built on it would assert something the configuration does not express. I vary heading (90, then 270, or 180 on re-entry) only so that moving fixes look like real tracks, never as the reason for being outside.

The class header says the file count in activityTraces is the run count. That stays true, but it no longer tells the reader how the tests use it, so I extend it: the count covers all tests so far, and each test counts its own runs from the count it finds at its start. The comment in the existing test about awaiting the row before counting becomes a statement that the row must come, matching the new assertion.

What these tests pin down is the following. No run happens for fixes outside the box on any of its four sides. One run happens for an entry however long the track stays inside. A new run happens for each entry after leaving. And every count is taken only after the record it depends on has actually been written.

@@ -4,11 +4,13 @@
  * and a TIME frame ahead of the data frames, all at one acquisition time. The tests expect a
  * record to be written only once frames of a later acquisition time arrive. A shell script
  * registered as the bounding-box activity makes one file in activityTraces per run, so the file
- * count there is the run count.
+ * count there is the run count of all tests so far; each test counts its own runs from the count
+ * it finds at its start.
  */
 package fr.lorlerex.acquisition.eurofleets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import fr.lorlerex.acquisition.domain.description.Data;
 import fr.lorlerex.acquisition.domain.description.Frame;
@@ -91,6 +93,16 @@
         // Acquisition time is start plus whole seconds: publish(1, ...) stamps start + 1000 ms,
         // the acquisition_time the record is checked against.
         framePublisher.publish(start + seconds * 1000L, frames, deviceId, 0);
+    }
+
+    /** Publishes, at start + seconds, a fix of the nav device: date, time, position and heading. */
+    void fix(int seconds, String date, String time, String lat, String lon, String heading) {
+        publish(seconds, "nav", date, time, "LAT", lat, "LON", lon, "HEADING", heading);
+    }
+
+    /** Number of traces the activity has left so far, one per run, in every test until now. */
+    int traces() {
+        return activityTraces.toFile().list().length;
     }
 
     /** The row of that instrument time, looked for tries times 100 ms apart; null when it never came. */
@@ -169,21 +181,69 @@
         LocalDateTime noon = LocalDateTime.of(2020, 6, 1, 12, 0, 0);
         // Only the rows at noon plus 1 s and plus 4 s are awaited, so only those are cleared.
         delete("navigation", noon.plusSeconds(1), noon.plusSeconds(4));
+        // Runs of the tests before stay in activityTraces, so only the runs of this test are counted.
+        int before = traces();
         // The box of the settings: longitude -4.6 to -4.4, latitude 48.25 to 48.4, heading 0 to 360
-        publish(0, "nav", "010620", "120000", "LAT", "48.3", "LON", "-4.8", "HEADING", "90");
-        publish(1, "nav", "010620", "120001", "LAT", "48.5", "LON", "-4.5", "HEADING", "90");
-        // A batch of date and time alone closes the open record, and the row of noon plus 1 s is
-        // awaited before the traces are counted.
+        fix(0, "010620", "120000", "48.3", "-4.8", "90");
+        fix(1, "010620", "120001", "48.5", "-4.5", "90");
+        // A batch of date and time alone closes the open record, and the row of noon plus 1 s must
+        // come before the traces are counted.
         publish(2, "nav", "010620", "120002");
-        row("navigation", noon.plusSeconds(1), 200);
-        assertEquals(0, activityTraces.toFile().list().length);
+        assertNotNull(row("navigation", noon.plusSeconds(1), 200), "the record of noon plus 1 s");
+        assertEquals(before, traces(), "no run while outside the box");
 
         // Both fixes lie in the box, the first entering it and the second staying inside, so one
         // run, not two, is expected.
-        publish(3, "nav", "010620", "120003", "LAT", "48.3", "LON", "-4.5", "HEADING", "90");
-        publish(4, "nav", "010620", "120004", "LAT", "48.31", "LON", "-4.5", "HEADING", "91");
+        fix(3, "010620", "120003", "48.3", "-4.5", "90");
+        fix(4, "010620", "120004", "48.31", "-4.5", "91");
         publish(5, "nav", "010620", "120005");
-        row("navigation", noon.plusSeconds(4), 200);
-        assertEquals(1, activityTraces.toFile().list().length);
+        assertNotNull(row("navigation", noon.plusSeconds(4), 200), "the record of noon plus 4 s");
+        assertEquals(before + 1, traces(), "one run for entering the box");
+    }
+
+    @Test
+    void activityRunsAgainWhenPositionLeavesAndReentersTheBox() throws InterruptedException {
+        // Its own day, so its rows and its open record never meet those of the test above.
+        LocalDateTime noon = LocalDateTime.of(2020, 6, 2, 12, 0, 0);
+        delete("navigation", noon.plusSeconds(1), noon.plusSeconds(3));
+        int before = traces();
+        // Starts west of the box, whatever earlier tests left the nav device at, then enters it.
+        fix(0, "020620", "120000", "48.3", "-4.8", "90");
+        fix(1, "020620", "120001", "48.3", "-4.5", "90");
+        // Leaving to the north closes the record of noon plus 1 s, the first entry.
+        fix(2, "020620", "120002", "48.5", "-4.5", "0");
+        assertNotNull(row("navigation", noon.plusSeconds(1), 200), "the record of the first entry");
+        assertEquals(before + 1, traces(), "one run for the first entry");
+
+        // Coming back into the box is a new entry, so a second run is expected.
+        fix(3, "020620", "120003", "48.3", "-4.5", "180");
+        publish(4, "nav", "020620", "120004");
+        assertNotNull(row("navigation", noon.plusSeconds(3), 200), "the record of the second entry");
+        assertEquals(before + 2, traces(), "a second run for entering again after leaving");
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        // west of the box at a latitude inside it, then nearer but still west
+        "3, 48.3, -4.8, 48.35, -4.7",
+        // north of the box at a longitude inside it
+        "4, 48.5, -4.5, 48.45, -4.45",
+        // south of the box at a longitude inside it
+        "5, 48.2, -4.5, 48.1, -4.55",
+        // east of the box at a latitude inside it
+        "6, 48.3, -4.2, 48.3, -4.3"})
+    void activityDoesNotRunWhileOutsideTheBox(int day, String lat, String lon, String nextLat, String nextLon)
+            throws InterruptedException {
+        // Each case has its own day of June 2020, so its rows and open record never meet another case's.
+        LocalDateTime noon = LocalDateTime.of(2020, 6, day, 12, 0, 0);
+        String date = String.format("%02d0620", day);
+        delete("navigation", noon.plusSeconds(1));
+        int before = traces();
+        fix(0, date, "120000", lat, lon, "90");
+        // The second fix moves, but along the same side of the box, still outside it.
+        fix(1, date, "120001", nextLat, nextLon, "270");
+        publish(2, "nav", date, "120002");
+        assertNotNull(row("navigation", noon.plusSeconds(1), 200), "the record of noon plus 1 s");
+        assertEquals(before, traces(), "no run for fixes outside the box");
     }
 }
